The session cache can only be read or cleared as a whole table. Every screen that wants to know where a given exam stands fetches all stored session rows and takes the first one, which gives the wrong status, position or resume count as soon as rows for more than one exam are present. The only way to discard a session is to empty the whole table. I want to be able to read the stored session of one exam id, and to remove one exam's session, without touching the rows kept for other exams. Existing whole-table reads and clears must behave exactly as they do now.

Today the class offers four operations on submit_session_data. setCurrentExamSession inserts a starting row for an exam id. updateCurrentExamSession changes the row whose submit_exam_id matches, with a bound argument. getCurrentExamSession queries the table with no selection at all and returns every row. clearRecords runs an unconditional DELETE FROM. So writes can already target one exam, but reads and clears always cover every exam in the table.

The insert comment says that calling setCurrentExamSession twice for one exam adds a second row unless the table rejects it. Nothing stops rows for different exams from sitting side by side either. In that situation getCurrentExamSession hands back a list whose order is whatever the table scan produces. A caller that wants "the session for exam X" has no way to ask for it. The callers I know of do exactly what that shape invites: the exam list screen reads getCurrentExamSession().get(0) for the status, the resume count and the exam id. The question screen checks get(0).getExamStatus().equals("Submit") before it calls updateCurrentExamSession with a specific exam id. The update is scoped to one exam, while the status check it depends on is not.

Here is a concrete case. Say the table holds a row for exam 12 with status "Submit" and a row for exam 15 with status "Initial", in that order. Under the present lines, getCurrentExamSession().get(0) yields the exam 12 row, so a screen working on exam 15 sees "Submit" and a resume count that belongs to another exam. Clearing exam 12's finished session is not possible without also wiping exam 15's unfinished one, because clearRecords deletes both rows.

What I want is a read that takes an exam id and returns only that exam's rows, and a clear that takes an exam id and deletes only that exam's rows. With these, the example becomes: the per-exam read for "15" returns one element with status "Initial", and the per-exam read for "12" returns one element with status "Submit". The per-exam clear for "12" leaves exam 15's row in place and reports 1. The same clear for "99" deletes nothing and reports 0.

I am keeping getCurrentExamSession and clearRecords untouched in behaviour. Callers rely on their current results, and the task is explicitly additive. Adding an exam-id parameter to the existing methods would break every current call. Giving the new read the same name as an overload would be legal Java, but I prefer distinct names: getCurrentExamSessionByExamId and clearRecordsForExam. That way a reader of a call site never has to wonder which of two same-named methods filters and which does not.

For the read, I want the row mapping to be shared rather than duplicated. getCurrentExamSession builds the pojo by column index: 0 exam id, 1 status, 2 position, 3 resume count, 4 time. It carries a comment that this depends on the table's column order and not on the put order in setCurrentExamSession. Copying those five setter calls into a second method would mean two places to keep in sync with the table layout. So I move them, with the comment, into a private readCurrentExamSessionRow(Cursor) that returns a fresh pojo. The existing loop then assigns localExamSetCurrentExamSessionPojoInstance from it, just as it assigned the freshly built pojo before. The field still ends up holding the last row read, the list still receives one new pojo per row, and the exam id is still read with getInt(0) and turned into a string, so callers that parseInt it see no difference.

The new read follows the same pattern as the old one: a new list, a readable database from ExamAssetToLocalDatabase.getHelper, a query, a do/while over the cursor, close, return. The only difference is that it passes selection KEY_SUBMIT_EXAM_ID + " = ?" and selectionArgs of just the exam id. It sets the projection, selection and selectionArgs fields the way updateCurrentExamSession already does, rather than introducing locals, to stay in the file's style. Passing a null projection keeps "all columns in table order", which the index-based mapping requires. An exam with no row gives an empty list, as an empty table does today, so callers can test size() the same way they test the whole-table result.

On the binding: the exam id is bound as a string. In setCurrentExamSession it is also put as a string, and updateCurrentExamSession binds it as a string in its WHERE clause. If the column has integer affinity, SQLite applies that affinity to the bound text when it compares the two, so "15" matches a stored 15. If the column is text, the comparison is text to text. Either way the new read matches exactly the rows that updateCurrentExamSession would change for the same argument. That consistency is what makes the read useful as a precheck before an update.

For the clear, I use SQLiteDatabase.delete with a where clause and arguments instead of extending the raw DELETE string. delete returns the number of affected rows, which is a cheap and honest answer to "was there anything to clear", and it keeps the exam id out of the SQL text. Returning an int is a small departure from the void of clearRecords. But it is a new method, so nobody depends on it yet, and the count lets a caller tell "cleared" from "nothing stored" without a second query. It takes a writable database, as clearRecords does.

The documentation also needs care so no comment turns false. The class header says getCurrentExamSession reads every row and clearRecords empties the table, which stays true. I extend it to mention the two per-exam operations. The getCurrentExamSession Javadoc gains a note that it returns all exams' rows in table order and that a caller after one exam should use the per-exam read instead of taking the first element. The updateCurrentExamSession Javadoc already warns that a missing row still yields "Success". I add that the per-exam read tells beforehand whether such a row exists, since that is exactly the gap the new read closes for that method. The comment on the index-based column reads moves with the code into the helper's Javadoc, so it still sits next to the lines it describes.

Edge cases. If setCurrentExamSession was called twice for the same exam, the per-exam read returns both rows, in table order, and the per-exam clear removes both and returns 2. That mirrors updateCurrentExamSession, which would update both. A null exam id would make the bound argument null. Android's query rejects null bind arguments with an IllegalArgumentException, and delete does the same. I am not adding a guard, because callers pass exam ids they already hold, and updateCurrentExamSession has no guard against a null id either. SQLiteDatabaseLockedException stays unchecked on the new read, declared in its throws clause like the old read.

Nothing outside these regions needs to change. setCurrentExamSession, updateCurrentExamSession's SQL, the constructor, onCreate and onUpgrade are untouched, and no import is needed because Cursor, ArrayList and SQLiteDatabase are already imported. The known callers keep compiling and keep getting the same lists and side effects. They can move to the per-exam read at their own pace.

A test should pin down several things. Insert sessions for two exam ids. Check that the per-exam read returns exactly one row each, with the stored status, a position of "0", a resume count of "0" and the time passed in. After an update on one exam, the other exam's resume count must remain "0". The per-exam clear for one id must return 1 and leave getCurrentExamSession with a single row for the other exam. A clear for an unknown id must return 0 and change nothing. Finally, getCurrentExamSession must still return both rows before any clear, so the whole-table behaviour is confirmed unchanged.

@@ -4,8 +4,9 @@
  * the starting row with status "Initial" and zero position and resume count.
  * updateCurrentExamSession overwrites time, position and status for one exam id and raises the
  * resume count by one. getCurrentExamSession reads every row back, and clearRecords empties the
- * table. Like the other cache classes it extends SQLiteOpenHelper but does its database work
- * through ExamAssetToLocalDatabase.getHelper.
+ * table; getCurrentExamSessionByExamId and clearRecordsForExam do the same for the rows of a
+ * single exam id only. Like the other cache classes it extends SQLiteOpenHelper but does its
+ * database work through ExamAssetToLocalDatabase.getHelper.
  */
 package com.selrilio.ts2020.LocalStorage;
 
@@ -117,7 +118,9 @@
 
     /**
      * SQLiteDatabaseLockedException is unchecked, so the throws clause documents the case without
-     * forcing callers to catch it. An empty table returns an empty list.
+     * forcing callers to catch it. An empty table returns an empty list. The rows of every exam
+     * come back in table order; a caller after one exam's session should use
+     * getCurrentExamSessionByExamId rather than taking the first element.
      */
     public ArrayList<ExamSetCurrentExamSessionPojo> getCurrentExamSession() throws SQLiteDatabaseLockedException {
         Log.i(TAG, "getCurrentExamSession() called: ");
@@ -138,15 +141,7 @@
         /** Checking whether cursor has data or not. */
         if (cursor.moveToFirst()) {
             do {
-                localExamSetCurrentExamSessionPojoInstance = new ExamSetCurrentExamSessionPojo();
-                // Reads by index: 0 exam id, 1 status, 2 position, 3 resume count, 4 time. This
-                // relies on the table's column order, not on the order of the puts in
-                // setCurrentExamSession.
-                localExamSetCurrentExamSessionPojoInstance.setSubmitExamID(String.valueOf(cursor.getInt(0)));
-                localExamSetCurrentExamSessionPojoInstance.setExamStatus(cursor.getString(1));
-                localExamSetCurrentExamSessionPojoInstance.setCurrentPosition(String.valueOf(cursor.getInt(2)));
-                localExamSetCurrentExamSessionPojoInstance.setCountResum(String.valueOf(cursor.getInt(3)));
-                localExamSetCurrentExamSessionPojoInstance.setRemainingTime(String.valueOf(cursor.getInt(4)));
+                localExamSetCurrentExamSessionPojoInstance = readCurrentExamSessionRow(cursor);
                 /** Adding the data into the ArrayList<ExamSetCurrentExamSessionPojo>. */
                 localGetCurrentExamSessionList.add(localExamSetCurrentExamSessionPojoInstance);
             } while (cursor.moveToNext());
@@ -156,9 +151,58 @@
     }
 
     /**
+     * Reads only the rows whose submit_exam_id equals examId, in the same shape as
+     * getCurrentExamSession. The exam id is bound as an argument and compared the same way as in
+     * updateCurrentExamSession. An exam without a stored session returns an empty list.
+     */
+    public ArrayList<ExamSetCurrentExamSessionPojo> getCurrentExamSessionByExamId(String examId) throws SQLiteDatabaseLockedException {
+        Log.i(TAG, "getCurrentExamSessionByExamId() called for ExamId: " + examId);
+
+        localGetCurrentExamSessionList = new ArrayList<ExamSetCurrentExamSessionPojo>();
+
+        projection = null;
+        /** Defining query command. */
+        selection = KEY_SUBMIT_EXAM_ID + " = ?";
+        selectionArgs = new String[]{examId};
+
+        /** Getting the readable SQLiteDatabase instance. */
+        mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+
+        /** Querying the submit session data table for the given exam id. */
+        cursor = mSQLiteInstance.query(TABLE_CACHE_SUBMIT_SESSION_DATA, projection, selection, selectionArgs, null, null, null);
+        /** Checking whether cursor has data or not. */
+        if (cursor.moveToFirst()) {
+            do {
+                localExamSetCurrentExamSessionPojoInstance = readCurrentExamSessionRow(cursor);
+                /** Adding the data into the ArrayList<ExamSetCurrentExamSessionPojo>. */
+                localGetCurrentExamSessionList.add(localExamSetCurrentExamSessionPojoInstance);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return localGetCurrentExamSessionList;
+    }
+
+    /**
+     * Builds one ExamSetCurrentExamSessionPojo from the cursor's current row. Reads by index:
+     * 0 exam id, 1 status, 2 position, 3 resume count, 4 time. This relies on the table's column
+     * order, not on the order of the puts in setCurrentExamSession, so queries must use a null
+     * projection.
+     */
+    private ExamSetCurrentExamSessionPojo readCurrentExamSessionRow(Cursor rowCursor) {
+        ExamSetCurrentExamSessionPojo rowPojo = new ExamSetCurrentExamSessionPojo();
+        rowPojo.setSubmitExamID(String.valueOf(rowCursor.getInt(0)));
+        rowPojo.setExamStatus(rowCursor.getString(1));
+        rowPojo.setCurrentPosition(String.valueOf(rowCursor.getInt(2)));
+        rowPojo.setCountResum(String.valueOf(rowCursor.getInt(3)));
+        rowPojo.setRemainingTime(String.valueOf(rowCursor.getInt(4)));
+        return rowPojo;
+    }
+
+    /**
      * Time and position are replaced and the resume count grows by one per call, for example 2
      * becomes 3. Both getters must return integer strings, or Integer.parseInt throws before
-     * anything is written. If no row has this exam id nothing changes, yet "Success" is returned.
+     * anything is written. If no row has this exam id nothing changes, yet "Success" is returned;
+     * getCurrentExamSessionByExamId tells beforehand whether such a row exists.
      */
     public String updateCurrentExamSession(String examId, ExamSetCurrentExamSessionPojo setCurrentExamSessionPojo) {
         Log.i(TAG, "updateExaminationData() called for QuestionId: " + examId);
@@ -189,10 +233,22 @@
 
     /**
      * Deletes every row in submit_session_data only, leaving the answer and question cache tables
-     * untouched, so a new setCurrentExamSession starts from an empty table.
+     * untouched, so a new setCurrentExamSession starts from an empty table. Use
+     * clearRecordsForExam to drop a single exam's session and keep the others.
      */
     public void clearRecords() {
         mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getWritableDatabase();
         mSQLiteInstance.execSQL("DELETE FROM " + TABLE_CACHE_SUBMIT_SESSION_DATA);
     }
+
+    /**
+     * Deletes the submit_session_data rows whose submit_exam_id equals examId; sessions stored for
+     * other exams and the answer and question cache tables are left untouched. Returns the number
+     * of rows removed, 0 when the exam had no stored session.
+     */
+    public int clearRecordsForExam(String examId) {
+        Log.i(TAG, "clearRecordsForExam() called for ExamId: " + examId);
+        mSQLiteInstance = ExamAssetToLocalDatabase.getHelper(context).getWritableDatabase();
+        return mSQLiteInstance.delete(TABLE_CACHE_SUBMIT_SESSION_DATA, KEY_SUBMIT_EXAM_ID + " = ?", new String[]{examId});
+    }
 }
